An `AsnQueryReplacePortRsp` cannot safely be used for more than one reply. Decoding a second reply keeps the replacement ports of the first in front of the new ones. If decoding fails halfway, the instance is left with a mix of old and new values. After decoding, it should hold exactly the reply just read; after a failure, exactly what it held before. Replacing the nested result and list objects on success is acceptable. Callers also need a way to ask whether a response belongs to a given NE, slot and port. The encoded format must not change.

The class is a reply message: a result, three IDs repeated from the query, and a list of candidate replacement ports. What interests me is what happens when one instance receives more than one reply. At the moment `deserialize` works directly on the instance. It calls `deserialize` on the existing `result`, assigns `neID`, `slotID` and `portID` one after another, and then calls `deserialize` on the existing `replacePortList`.

The list is the clearest problem, and the comment above that call already admits it: the list appends decoded entries, so old ones stay in front. Nothing in `deserialize` empties it. The three integers are overwritten and the list is not, so after a second decode the instance describes one port while offering candidates that belong to another. A caller that takes the first candidate gets one from the wrong reply.

Take a first reply for NE 5, slot 2, port 1 with candidates A and B, followed by a second for NE 5, slot 2, port 3 with the single candidate C. Under the present lines the instance ends with `portID` 3 and the list A, B, C. Under the new lines it ends with `portID` 3 and a list containing only C. The bytes read are the same in both cases; only what the instance keeps is different.

The second problem has the same cause. Every decoder call can throw `FStruException`, and each field is stored as soon as it is read. Suppose the instance holds the reply for NE 5, slot 2, port 1, and the next input is for NE 7 but breaks off at the slot ID. Today `neID` is then 7 while `slotID` is still 2 and `portID` still 1, and `result` has already been decoded over. No such reply was ever sent. With the new lines the instance still says 5, 2, 1, with its former result and list.

One repair would be to empty the list at the start of `deserialize`. That needs knowledge of how the list stores its elements, and it only deals with the first problem. It would even make the second one worse, because a failed decode would then also lose the old candidates. Creating a fresh list just before decoding into it has the same weakness if it goes straight into the field.

So I decode everything into locals and store nothing until the sequence is closed. A new `AsnSingleReturn` and a new `AsnReplacePortList` are created with the no-argument constructors that the default constructor already uses, and the IDs go into three local integers. Only after `dec.finishedBy(seq_nr)` returns do five plain assignments put the values in place. Keeping `finishedBy` ahead of the assignments matters, since it is a decoder call as well and may probably reject a sequence that does not end where it should.

The order of the decoder calls has to stay exactly as it is: sequence start, result, NE, slot, port, list, sequence end. The comment in `serialize` demands that mirror, and I leave the encoding side alone. Anything encoded before is therefore read by the same calls in the same order, and the stored or transmitted form is not touched.

There is one visible effect for callers. The objects behind `result` and `replacePortList` are replaced instead of modified. Code that takes a reference from either public field before decoding and reads it afterwards would go on seeing the earlier reply. Code that reads the fields after the call gets the new objects. I think the second is by far the more natural use, but callers still have to be checked for the first, so the method comment and both field comments state it plainly.

The replacement also has a benefit: a list that a caller kept from an earlier reply no longer grows when the next one arrives. A further side effect is that a null in either public field no longer breaks decoding, because the old objects are not consulted. The default constructor still has to create both, since a new response should be ready to be filled and encoded. Its comment currently gives decoding as the reason, which becomes false, so it needs new wording, as does the class comment about decoding into existing objects.

Keeping the old content after a failure raises a question that reuse brings with it: which query does the held content answer? A caller that catches the exception, or that handles several queries in turn, holds a perfectly consistent reply that may belong to an earlier port. The message already carries the answer, because it repeats the queried IDs, but every caller would have to compare three integers by hand and could easily leave one out. I add `isReplyTo`, which takes the NE, slot and port in the same order as the message and is true only if all three match.

In the failure example, `isReplyTo(7, 4, 3)` is false and `isReplyTo(5, 2, 1)` is true, so the caller can tell that it still has the earlier reply. I do not let `deserialize` itself check the IDs. It has no knowledge of the query, and rejecting a well-formed message there would change what existing callers get. The comparison remains a question the caller chooses to ask.

The method has limits that its comment should state. It compares IDs only and says nothing about whether the query succeeded; that is the job of `result`. A new instance has zero in all three integers, so it answers true to 0, 0, 0 although nothing has been decoded. A separate marker for having been decoded would avoid that, but it would be wrong for an instance that a sender fills through the public fields, so I prefer to document the case. Two replies to the same port cannot be told apart either, as the message has nothing more to distinguish them.

The copy constructor needs no new behaviour. It builds its own result and list while the port elements stay shared with the source. Because decoding now installs a new list, decoding into the copy or the source leaves the other's content as it is, and that is worth a sentence beside the remark about sharing. Threads are outside this: the five assignments are not atomic for a concurrent reader, but the present ones are not either.

Tests should decode two replies into one instance and check that the list holds only the second reply's candidates, then do the same with an empty second list, which must leave no candidates. Another should cut the input at several points, including inside the list, and check that IDs, result and list are all those from before the call. A round trip should confirm that encoding still reads back equal. For `isReplyTo`, one full match and three cases that each differ in a single ID are enough, plus the zero case on a new instance.

@@ -1,10 +1,13 @@
 /*
  * A response that repeats the queried NE, slot and port IDs along with an AsnSingleReturn result
  * and a list of AsnReplacePort candidates. It is encoded as one fstru sequence in the order
- * result, neID, slotID, portID, replacePortList. deserialize reads the same order back into the
- * existing result and list objects, so both constructors always create them. The copy constructor
- * makes a new result and a new list, but the list's AsnReplacePort elements stay shared with the
- * source.
+ * result, neID, slotID, portID, replacePortList. deserialize reads the same order back into new
+ * result and list objects and puts them in place only when the whole sequence has been read, so one
+ * instance can be used for several replies in turn: it holds either the last complete reply or, if
+ * decoding fails, what it held before. isReplyTo tells whether the held IDs are those of a given
+ * query. Both constructors create the nested objects, so that a response is ready to be filled and
+ * encoded. The copy constructor makes a new result and a new list, but the list's AsnReplacePort
+ * elements stay shared with the source.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -21,7 +24,7 @@
 public class AsnQueryReplacePortRsp implements FStruct {
 
     /**
-     * result
+     * result; decoding puts a new object here and leaves the former one unchanged
      */
     public AsnSingleReturn result;
 
@@ -41,7 +44,8 @@
     public int portID;
 
     /**
-     * list of replacement ports
+     * list of replacement ports; decoding puts a new list here, which holds the ports of the
+     * decoded response only, and leaves the former list unchanged
      */
     public AsnReplacePortList replacePortList;
 
@@ -49,8 +53,9 @@
      * default constructor
      */
     public AsnQueryReplacePortRsp() {
-        // Both nested objects are created here because deserialize decodes into them in place; a
-        // null field would fail on the first nested call.
+        // Both nested objects are created here so that a new response can be filled and encoded at
+        // once; serialize calls both and would fail on a null field. deserialize does not rely on
+        // them, it creates its own.
         this.result = new AsnSingleReturn();
         this.replacePortList = new AsnReplacePortList();
     }
@@ -64,8 +69,26 @@
         this.slotID = from.slotID;
         this.portID = from.portID;
         // The list copy constructor makes a new Vector holding the same AsnReplacePort objects, so
-        // those elements are shared between source and copy.
+        // those elements are shared between source and copy. Decoding into one of the two gives it
+        // a new list and leaves the other as it is.
         this.replacePortList = new AsnReplacePortList(from.replacePortList);
+    }
+
+    /**
+     * Tells whether this response carries the IDs of the given query. A response repeats the
+     * queried IDs, so an instance that is used for several queries can be checked against the
+     * current one before its result and replacement ports are used.
+     *
+     * Only the IDs are compared: the answer says nothing about the success of the query, and a new
+     * instance that has not been filled yet holds 0 for all three.
+     *
+     * @param queriedNeID NE ID of the query
+     * @param queriedSlotID slot ID of the query
+     * @param queriedPortID port ID of the query
+     * @return true if all three IDs match
+     */
+    public boolean isReplyTo(int queriedNeID, int queriedSlotID, int queriedPortID) {
+        return neID == queriedNeID && slotID == queriedSlotID && portID == queriedPortID;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -80,16 +103,33 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Decodes one response and makes this instance hold exactly that response; nothing of an
+     * earlier one is kept. If decoding throws, this instance still holds what it held before.
+     *
+     * The objects in result and replacePortList are replaced, not changed, so a reference taken
+     * from either field before the call goes on showing the earlier response.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first, in the order in which serialize writes it, so that
+        // a failure at any point leaves the fields alone.
         int seq_nr = dec.deserializeSequence();
-        result.deserialize(dec);
-        neID = dec.deserializeIntegerAsInt();
-        slotID = dec.deserializeIntegerAsInt();
-        portID = dec.deserializeIntegerAsInt();
-        // The list appends decoded entries, so decoding into an instance whose list already holds
-        // entries keeps the old ones in front.
-        replacePortList.deserialize(dec);
+        AsnSingleReturn newResult = new AsnSingleReturn();
+        newResult.deserialize(dec);
+        int newNeID = dec.deserializeIntegerAsInt();
+        int newSlotID = dec.deserializeIntegerAsInt();
+        int newPortID = dec.deserializeIntegerAsInt();
+        // The list appends decoded entries, so each response needs a new one.
+        AsnReplacePortList newReplacePortList = new AsnReplacePortList();
+        newReplacePortList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete; only plain assignments follow.
+        result = newResult;
+        neID = newNeID;
+        slotID = newSlotID;
+        portID = newPortID;
+        replacePortList = newReplacePortList;
     }
 
     public void print(PrintStream os, int indent) {
